The reconciliation queries built for inventory comparison qualify their time filter with the detail table's alias, but the deleted-flag filter on both sides and the source filter on the third-party side use bare column names. Both queries are join-capable selects that collect strategies are handed to extend. Once a joined table also has a `dr` or `source` column, those filters become ambiguous: the query fails or filters on the wrong table. Every filter in the reconciliation window and the source restriction should refer unambiguously to the detail table. Both sides should keep applying exactly the same window.

Today `init` builds two `MultipartJoinSelectGeneric` instances, each over one detail table aliased as `m`. Every selected field is written as `m.something`, and the two time bounds are `m.reconciliation_time`. Three filters break that pattern: `equalsWhere("dr", 0)` on the pms side, `equalsWhere("dr", 0)` on the three side, and `equalsWhere("source", targetObject)` on the three side. None of them names the alias. With a single table in the FROM clause a bare column resolves fine, which is probably why nobody has tripped over it.

The problem is what the context is for. It hands both selects out as fields, and the `pmsGeneric` field comment already says a join-capable select is stored there although the field is declared as `SelectGeneric`. The report module's collect strategies receive this context together with a filtration disposition, so they probably add conditions or joins to these selects before running them. `dr` is a typical soft-delete flag that almost every business table carries. `source` is just as generic. As soon as any table with either column is joined, the bare `dr = 0` or `source = ?` is ambiguous. A typical SQL database rejects that outright, and in the worst case it resolves the name against a table other than the detail table. That is a latent defect in the filters themselves, not in the callers.

The fix is to write those columns as `m.dr` and `m.source`, matching the fields and the time bounds. I also want the window to be defined once. Today the pms side and the three side each spell out the same three filters. The comparison is only meaningful if both sides read exactly the same window, and the duplication is how the unqualified `dr` was copied onto both sides in the first place. So I move the deleted-flag filter and the two inclusive time bounds into one private static helper that takes the select and the two dates. `init` calls it for both selects. The source restriction stays inline on the three side, qualified as `m.source`, because it belongs to that side only.

I considered the alternatives the code suggests. One is a constant for the alias `m`, with column names built by concatenation. But every field string in the method already hard-codes `m.`, and so does the constructor call. A constant used only in the where clauses would make the file less consistent, not more. I also considered qualifying the columns and leaving the duplicated where blocks as they are. That fixes the immediate ambiguity but keeps two copies that must stay in step by hand. The helper is small, private and static, so nothing outside the class sees it. It uses only `equalsWhere`, `greaterThanEqualWhere` and `lessThanEqualWhere`, which the method already calls with the same argument shapes.

Semantics must not move. Both bounds stay inclusive, with `greaterThanEqualWhere` for `startOfDay` and `lessThanEqualWhere` for `endOfDay`. The deleted flag still compares against 0, and the source filter still receives `targetObject` unchanged. The order in which filters are registered on each select also stays the same: dr, then start, then end, then source on the three side. If the builder emits conditions in registration order, the generated SQL differs only by the `m.` prefix. Nothing about the selected fields or their camelCase aliases changes, so the result maps the collect strategies read keep the same keys.

Take a concrete case. A caller passes a start of 2024-03-01 00:00:00, an end of 2024-03-01 23:59:59 and a target object `X`. Today the three side filters on `dr = 0`, a `m.reconciliation_time` range from the start to the end, and `source = 'X'`. With no join this returns the undeleted rows of source `X` in that day. Now suppose a strategy joins another table aliased `h` that also carries `dr` and `source`. The bare `dr` and `source` no longer name a single column, and the query cannot run as intended. With the change the conditions read `m.dr = 0` and `m.source = 'X'`, so the same day's rows come back whether or not a join exists. The pms side behaves the same way for `m.dr`.

There are a few edge cases. If `targetObject` is null, the three side keeps whatever `equalsWhere` does with a null value today. I add no guard, because that is a separate question from qualification. If a caller already relies on the bare column, for example by adding its own unqualified `dr` condition, it is unaffected. Only the conditions this class registers change. It still has to be checked that `equalsWhere` treats a dotted column the same way `greaterThanEqualWhere` evidently does, for instance if it derives a parameter name from the column. The existing `m.reconciliation_time` calls suggest the builder expects qualified names.

Four comments need updating so they stay true. The class header should say that every filter column carries the `m` alias, so joins added later cannot make a filter ambiguous. The `pmsGeneric` field comment should note that the stored join-capable select is meant to be extended, which is why its filters are qualified. The inline comment about the pms side reading every row still holds and stays next to the qualified source filter. The comment on inclusive bounds moves onto the helper, where the bounds now live.

A test should build the context and inspect the conditions on both selects. The pms select should carry `m.dr` equal to 0 and the two inclusive `m.reconciliation_time` bounds. The three select should carry the same three conditions plus `m.source` equal to the target object. No condition on either side should use a bare `dr` or `source`. A second test should add a join on a table sharing those column names, if the builder supports that in a test setting, and check that the generated SQL names only `m.dr` and `m.source` in its where clause.

Nothing else in the file needs to change. The strategy lists and their lazy creation are unrelated to the filters. `targetObject` and `reconciliationTime` are still left for callers to set, as documented. The public signature of `init`, which the reconciliation difference service calls with a start, an end and a reconciliation object, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds two queries and two lists of key strategies used to compare inventory postings in
  * re_pms_inventory_post_detail with those in re_three_inventory_post_detail for one reconciliation
  * window. init builds both queries over the same inclusive reconciliation_time range and limits
- * the second to one source. Its aliases turn columns into camelCase keys in the result maps. The
+ * the second to one source. Every column used in a filter is qualified with the detail table alias
+ * m, so a table that a caller joins later cannot make a filter ambiguous. Its aliases turn columns
+ * into camelCase keys in the result maps. The
  * strategy lists are filled separately, one per side, through the add methods.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.context;
@@ -30,7 +32,8 @@
     private Date reconciliationTime;
 
     /**
-     * Declared as SelectGeneric, while init stores a MultipartJoinSelectGeneric here.
+     * Declared as SelectGeneric, while init stores a MultipartJoinSelectGeneric here. Callers may
+     * join further tables onto it, which is why its filters all name the m alias.
      */
     private SelectGeneric pmsGeneric;
 
@@ -64,11 +67,8 @@
         pmsGeneric.addField("m.batch as batch");
         pmsGeneric.addField("m.quantity as quantity");
         pmsGeneric.addField("m.extension as extension");
-        // Rows with dr other than 0 are skipped, and both time bounds are inclusive, so a posting
-        // at exactly endOfDay is read.
-        pmsGeneric.equalsWhere("dr", 0);
-        pmsGeneric.greaterThanEqualWhere("m.reconciliation_time", startOfDay);
-        pmsGeneric.lessThanEqualWhere("m.reconciliation_time", endOfDay);
+        // Both sides read exactly the same window through one helper.
+        applyReconciliationWindow(pmsGeneric, startOfDay, endOfDay);
 
         context.setPmsGeneric(pmsGeneric);
 
@@ -92,16 +92,27 @@
         threeGeneric.addField("m.extension as extension");
         threeGeneric.addField("m.os_biz_no as osBizNo");
         threeGeneric.addField("m.os_biz_type_str as osBizTypeStr");
-        threeGeneric.equalsWhere("dr", 0);
-        threeGeneric.greaterThanEqualWhere("m.reconciliation_time", startOfDay);
-        threeGeneric.lessThanEqualWhere("m.reconciliation_time", endOfDay);
+        applyReconciliationWindow(threeGeneric, startOfDay, endOfDay);
         // Only this query is limited to targetObject as its source; the pms query reads every row
-        // in the window.
-        threeGeneric.equalsWhere("source", targetObject);
+        // in the window. The column is qualified so a joined table with its own source column
+        // cannot take over the filter.
+        threeGeneric.equalsWhere("m.source", targetObject);
 
         context.setThreeGeneric(threeGeneric);
 
         return context;
+    }
+
+    /**
+     * Applies the shared reconciliation window to a detail query aliased as m. Rows with m.dr other
+     * than 0 are skipped, and both time bounds are inclusive, so a posting at exactly endOfDay is
+     * read. Every column is qualified with the alias so that joins added by callers cannot make
+     * the filters ambiguous.
+     */
+    private static void applyReconciliationWindow(MultipartJoinSelectGeneric generic, Date startOfDay, Date endOfDay) {
+        generic.equalsWhere("m.dr", 0);
+        generic.greaterThanEqualWhere("m.reconciliation_time", startOfDay);
+        generic.lessThanEqualWhere("m.reconciliation_time", endOfDay);
     }
 
     public void addKeyAssemblyStrategy(KeyAssemblyStrategy keyAssemblyStrategy) {
